The date and time popup always opens at the current hour. Someone who has already picked a start or end time and opens the picker again to adjust it has to turn all four wheels back from now, even to move the hour by one. Let a caller open the picker at a time of its choosing, given as a `Calendar`, with the year, month, day and hour wheels all resting on it. If the year is not one the picker offers, the request should be ignored as a whole. Callers that ask for nothing must still start at the current hour.

The class describes itself as a popup with year, month, day and hour wheels that starts at the current hour, and nothing a caller can set changes that. The only thing to configure before showing it is the listener. That suits a first choice, but not a correction. The coupon and discount screens use this picker for a start time and an end time, and both are values a user may well want to revisit.

Suppose the popup opens on 10 May 2024 at 14:00 and the value being corrected is 29 February 2028 at 09:00. Today the wheels rest on 2024年, 5月, 10日 and 14时, and the user has to turn every one of them. With a starting time supplied, the year wheel goes to index 4, the month wheel to index 1, the day wheel to index 28 and the hour wheel to index 9, so the popup already shows 2028年, 2月, 29日 and 9时.

I take the starting time as a `Calendar` rather than as the four suffixed strings the listener receives. Strings would round-trip neatly, but they can be malformed, or can name a day the month does not have, and each such case would need its own answer. The wheels already line up with `Calendar` fields: the month and the hour are the index as they stand, the day is one less, and the year is an offset from the first year in the list. The cost is that a caller holding only text has to build a `Calendar` first, which I find acceptable. The fields are read in that calendar's own time zone, and I want the method's comment to say so.

The delicate part is the day wheel, because its list depends on the other two. If I placed the day while the list still belonged to the old month, a picker sitting in February 2024 and asked for 31 March would be told to go to index 30 in a list of 29 entries. So the year and month wheels move first, then the day list is rebuilt, and only then is the day placed.

The change listener already does that rebuild: it remembers the current index, refills the list, hands the wheel a new adapter and clamps the index to the last day. I want one copy of this, so it becomes a private helper that takes the wanted index. The listener passes the wheel's current item, which is evaluated before the refill just as it is now, so turning to a leap-year February with 31日 selected still lands on min(30, 28) = 28, which is 29日.

Moving the year or month wheel from code probably fires that same listener, which would refill the days along the way and may clamp the old day. That does no harm, since the explicit call afterwards refills for the final year and month and sets the requested day. Calling the helper myself also means the result does not depend on whether the wheel notifies for programmatic moves.

The year wheel covers this year and the next ten, so a saved time can fall outside it, most likely because it belongs to last year. Moving just the month, day and hour would show a date nobody chose, with the old month and day attached to the current year. I therefore check the year before touching any wheel and leave everything alone if it does not fit. With 2024 as the first year, 2023 gives -1 and is ignored, 2034 gives 10 and is accepted, and 2035 gives 11 and is ignored.

Existing callers never ask for a starting time, so they keep opening at the current hour, and the two descriptions at the top need to mention the new choice. A test should pin down the leap-day example, a move from a short month to the 31st, both ends of the year range, and an out-of-range year leaving all four wheels unmoved. It should also confirm that pressing OK straight after setting a time reports exactly that time.

@@ -3,8 +3,8 @@
  * and the day list from the chosen year and month, and refills the day list whenever the year or
  * month wheel turns. Each wheel index maps straight onto a Calendar field: the month index is
  * Calendar.MONTH, the hour index is HOUR_OF_DAY, and the day index is the day of month minus one.
- * Callers construct it, optionally set a listener, then show it. Any click dismisses it, but only
- * OK reports a choice.
+ * Callers construct it, optionally set a starting time and a listener, then show it. Any click
+ * dismisses it, but only OK reports a choice.
  */
 package com.dordeno.yulin.t4.android.widget.wheel;
 
@@ -25,8 +25,9 @@
 
 /**
  * Bottom popup with four wheels: year (this year and the next ten), month, day and hour, starting
- * at the current hour. OK reports the choice with its unit suffixes, e.g. "2024年", "3月", "15日",
- * "9时". It uses the five-wheel popup layout with the minute wheel hidden.
+ * at the current hour unless setSelectedTime names another. OK reports the choice with its unit
+ * suffixes, e.g. "2024年", "3月", "15日", "9时". It uses the five-wheel popup layout with the minute
+ * wheel hidden.
  */
 public class WheelWindowDateAndTimePicker implements View.OnClickListener {
     /**
@@ -105,13 +106,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The day list follows the month's length (and February's in leap years).
-                int day = dayWheel.getCurrentItem();
-                fillDays();
-                dayWheel.setViewAdapter(new ListWheelAdapter<>(WheelWindowDateAndTimePicker.this.context, days));
-                // The old index is clamped to the new last day. For example, with 31日 (index 30)
-                // selected, a switch to February of a leap year gives 29 days, so the wheel moves
-                // to min(30, 28) = 28, which is "29日".
-                dayWheel.setCurrentItem(Math.min(day, days.size() - 1));
+                selectDay(dayWheel.getCurrentItem());
             }
         };
         // The year wheel also triggers the refill, because February's length depends on the year.
@@ -149,6 +144,33 @@
         return withUnit.substring(0, withUnit.length() - 1);
     }
 
+    /**
+     * Rebuilds the day wheel for the selected year and month and moves it to the given index.
+     */
+    private void selectDay(int index) {
+        fillDays();
+        dayWheel.setViewAdapter(new ListWheelAdapter<>(context, days));
+        // The index is clamped to the new last day. For example, with 31日 (index 30) selected, a
+        // switch to February of a leap year gives 29 days, so the wheel moves to
+        // min(30, 28) = 28, which is "29日".
+        dayWheel.setCurrentItem(Math.min(index, days.size() - 1));
+    }
+
+    /**
+     * Moves the wheels to the given time, read down to the hour in the calendar's own time zone.
+     * A time whose year is not on the year wheel is ignored, and all wheels stay where they are.
+     */
+    public void setSelectedTime(Calendar time) {
+        int yearIndex = time.get(Calendar.YEAR) - Integer.parseInt(strip(years.get(0)));
+        // Moving only the other wheels would pair the month, day and hour with the wrong year.
+        if (yearIndex < 0 || yearIndex >= years.size()) return;
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(time.get(Calendar.MONTH));
+        // The day follows the year and month, because they decide how long the day list is.
+        selectDay(time.get(Calendar.DAY_OF_MONTH) - 1);
+        hourWheel.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
     }
